In UsersApi, the calls that fetch playlists (liked and created, for a given user and for the signed-in user), the signed-in user's podcast subscriptions, and the two listen-later id lists each spell out the same cached GET and the same handling of a missing reply. That rule has to be kept in step by hand in seven places, and the details that really differ are buried. State the shared behaviour once for these seven calls, so that each shows only its address and how its items are read. Callers must notice nothing: same requests, same caching, same callback values.

The seven list methods I am concerned with differ in very little. Each one calls NetworkHelper.enqueueAuthenticated with Request.Method.GET, an empty JSONObject as body and cacheResponse = true, and then passes a callback that branches on a null reply. What is specific to a method is its URL and the mapper it gives to JsonArrayMapper.mapAll. Those two facts are what a reader looks for, and today they sit among more than a dozen lines that are the same everywhere.

The repeated part is not mere ceremony, because it carries a contract. A null json becomes callback(null, null), while any other reply is split with parsePaging and delivered as a count and a mapped list. A caller can therefore tell a missing reply from an empty page. With seven copies of that branch, a later change to the rule, or to the caching of these lists, has to be made seven times, and one forgotten copy gives one list a different behaviour from its neighbours.

I want one private function that owns the request and the null branch. I call it getList. It takes the URL, the caller's callback, and an onReply function that runs only for a non-null reply. The method, the body and the cacheResponse flag move into it with the values they have now, so the request that leaves for each endpoint is the same as before.

The function is generic in the item type. The id methods have a callback that takes List<String>?, and getMySubscriptions produces podcast items, so a fixed element type would not do. The only use getList makes of the callback is to pass two nulls, so T matters solely for accepting the caller's function type. The compiler can infer it from the argument, and no method has to write it out.

The obvious further step is to move parsePaging into the shared function as well and to accept only a mapping from the array to a list. I decide against that for now. It would oblige me to write down the exact type of the array that parsePaging returns, including whether it may be null, and to match it with what mapAll accepts. Both are declared elsewhere and would have to be checked first. If I keep the destructuring and the mapAll call together in each method, the types are inferred just as they are now.

Another option is to let onReply return a Pair of count and list, so that getList makes the final call itself. That would guarantee a single delivery by construction, but it allocates a second pair after the one from parsePaging and adds another layer of inference around each mapper. With the direct form, callback(count, JsonArrayMapper.mapAll(...)) remains the same expression that is there today. The price is that onReply is trusted to call callback, and I state that in the KDoc of getList.

Passing the mapper object itself to getList is also tempting, since mapAll is the only consumer. However, the mappers have varied names, such as PodcastParser, IdParser, idExtractor and objectMapperB, and probably varied declarations too. A parameter type that covers all of them would depend on the signature of mapAll. A trailing lambda avoids that question and still reads as two short lines per method.

Take getListenLaterIds with a null reply. Today json == null holds, so the callback receives null for the count and null for the ids, and parsePaging is never reached. Afterwards the same test sits in getList: callback(null, null) runs, onReply is skipped, and the caller again receives two nulls. The request still goes to baseUrl followed by /me/listen-later-ids.

Now suppose the reply is non-null and parsePaging yields a count of 2 and an array with two entries. The present lines call mapAll with idExtractor on that array and hand 2 and the resulting list to the callback. Under the new lines getList passes the same json to onReply, which destructures it in the same way, maps it with idExtractor and calls the callback with 2 and that list. An array with no entries also takes this path, so an empty page is still not reported as two nulls.

Errors keep their route as well. The present lines have no try block around parsePaging or mapAll, so an exception thrown there leaves the callback given to enqueueAuthenticated. In the new form onReply is called directly from that same callback, again without a catch, so the exception leaves at the same point. The order is unchanged too: parse, then map, then deliver.

The URLs stay in the individual methods on purpose, because they are not all put together in the same way. The liked and created lists of a given user append the string form of query directly to the path, whereas the signed-in user's lists go through UrlBuilder, and the id lists send no query at all. If query can be null in the first group, the text "null" would end up in the path. That is a question about which address is requested, and this work must not alter any address, so I leave it alone.

The public signatures are untouched, so existing call sites compile as before. I know that PlaylistsFragment passes trailing lambdas to three of the playlist methods, and that ListenLaterFragment passes a lambda to getListenLaterIds and a ListenLaterSelectionUpdater to getListenLaterFinishedIds. All of these already arrive as the declared function type of the method, and that value is what goes on to getList. The new function is private, so it adds nothing to what other code can call.

I limit this to the seven methods that split the reply with parsePaging and map every item with a single mapAll call, since there the shared part is exactly the same. Other calls on the object keep their own code. Their way of reading a reply would need its own look, and nothing in getList prevents a later move. The comments above the seven methods remain true, because they speak of the path, the mapper and the single cached GET.

A test should pin the contract for each of the seven methods, provided NetworkHelper can be replaced by a fake, which still has to be checked. For a null reply the callback should run once with two nulls. For a reply with no items it should run once with a non-null list. For a reply with items, the list should come from the mapper that belongs to that method, since a swapped mapper is the most likely slip in this kind of rewrite. The recorded request should show a GET with the expected URL and with caching turned on.

@@ -33,6 +33,30 @@
      */
     val basePath get() = baseUrl
     val BASE get() = baseUrl
+
+    /**
+     * Sends the cached GET of a list method and hands a non-null reply to [onReply], which must
+     * pass the count and the items on to [callback].
+     *
+     * A null reply never gets to [onReply]: [callback] receives a null count and a null list
+     * instead, which callers can tell apart from an empty page.
+     */
+    private fun <T> getList(
+        url: String,
+        callback: (count: Int?, items: List<T>?) -> Unit,
+        onReply: (json: JSONObject) -> Unit
+    ) {
+        NetworkHelper.enqueueAuthenticated(
+            method = Request.Method.GET,
+            url = url,
+            body = JSONObject(),
+            cacheResponse = true,
+            callback = { json ->
+                if (json == null) callback(null, null)
+                else onReply(json)
+            }
+        )
+    }
 
     /** GET /users/me */
     fun getMe(callback: (User?) -> Unit) {
@@ -119,23 +143,10 @@
         // The string form of query is appended straight after the path, unlike the routes built
         // with UrlBuilder.
         val url = "$baseUrl/$userId/liked-playlists$query"
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = url,
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(
-                        count,
-                        JsonArrayMapper.mapAll(items, PodcastParser)
-                    )
-                }
-            }
-        )
+        getList(url, callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, PodcastParser))
+        }
     }
 
     /** GET /users/me/listen-later */
@@ -179,40 +190,20 @@
     fun getListenLaterFinishedIds(callback: (count: Int?, ids: List<String>?) -> Unit) {
         // No query is sent; the whole id list comes from one cached GET, and each item is mapped
         // with IdParser.
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = "$baseUrl/me/listen-later-finished-ids",
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(count, JsonArrayMapper.mapAll(items, IdParser))
-                }
-            }
-        )
+        getList("$baseUrl/me/listen-later-finished-ids", callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, IdParser))
+        }
     }
 
     /** GET /users/me/listen-later-ids */
     fun getListenLaterIds(callback: (count: Int?, ids: List<String>?) -> Unit) {
         // Same shape as getListenLaterFinishedIds, but each item is mapped with idExtractor
         // instead of IdParser.
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = "$baseUrl/me/listen-later-ids",
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(count, JsonArrayMapper.mapAll(items, idExtractor))
-                }
-            }
-        )
+        getList("$baseUrl/me/listen-later-ids", callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, idExtractor))
+        }
     }
 
     /** GET /users/{userId}/created-playlists */
@@ -222,23 +213,10 @@
         // The path is built the same way as in getLikedPlaylists, with the string form of query
         // appended directly.
         val url = "$baseUrl/$userId/created-playlists$query"
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = url,
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(
-                        count,
-                        JsonArrayMapper.mapAll(items, EpisodeMapper)
-                    )
-                }
-            }
-        )
+        getList(url, callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, EpisodeMapper))
+        }
     }
 
     /** GET /users/me/created-playlists */
@@ -247,20 +225,10 @@
     ) {
         // Paths under /me are built with UrlBuilder, and the items are mapped with objectMapperB.
         val url = UrlBuilder.build(StringBuilder(), baseUrl, "/me/created-playlists", query)
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = url,
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(count, JsonArrayMapper.mapAll(items, objectMapperB))
-                }
-            }
-        )
+        getList(url, callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, objectMapperB))
+        }
     }
 
     /** GET /users/me/liked-playlists */
@@ -270,20 +238,10 @@
         // Same as getMyCreatedPlaylists, except for the liked-playlists path and objectMapperE as
         // the mapper.
         val url = UrlBuilder.build(StringBuilder(), baseUrl, "/me/liked-playlists", query)
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = url,
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(count, JsonArrayMapper.mapAll(items, objectMapperE))
-                }
-            }
-        )
+        getList(url, callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, objectMapperE))
+        }
     }
 
     /** GET /users/me/subscriptions */
@@ -292,23 +250,10 @@
     ) {
         // Each subscriptions item becomes a PodcastItem through UserParser.
         val url = UrlBuilder.build(StringBuilder(), baseUrl, "/me/subscriptions", query)
-        NetworkHelper.enqueueAuthenticated(
-            method = Request.Method.GET,
-            url = url,
-            body = JSONObject(),
-            cacheResponse = true,
-            callback = { json ->
-                if (json == null) {
-                    callback(null, null)
-                } else {
-                    val (count, items) = parsePaging(json)
-                    callback(
-                        count,
-                        JsonArrayMapper.mapAll(items, UserParser)
-                    )
-                }
-            }
-        )
+        getList(url, callback) { json ->
+            val (count, items) = parsePaging(json)
+            callback(count, JsonArrayMapper.mapAll(items, UserParser))
+        }
     }
 
     /**
